When a command run through `ExecUtils.execute` times out, the child process is only asked to stop. The method then returns at once and deletes the child's working directory and capture file while the child may still be running. If the calling thread is interrupted during the wait, the child is not stopped at all and keeps running indefinitely. A hung `helm` can therefore outlive the call and keep writing into a caller's rendered output file. Once `execute` returns or throws, the child should really be gone: stopped, killed if it ignores the request, and waited for.

Today `execute` starts the child and waits for it with `process.waitFor` under the caller's timeout. If the wait runs out, it calls `process.destroy()` and throws a `TimeoutException`. The `finally` block then deletes the temporary work directory and the capture file. `destroy()` only sends a termination request. On Unix that is a SIGTERM, which the child may handle slowly or ignore, and the call does not wait for the child to act on it. So by the time the `finally` block runs, the child is very likely still alive. `deleteQuietly` may then remove a directory the child is still writing into, or leave part of it behind when the child recreates files during the walk.

The interrupt path is worse. If the calling thread is interrupted while blocked in `waitFor`, the `catch (InterruptedException e)` block restores the interrupt flag and wraps the exception in an `IOException`. Nothing in that path touches the process, so the child is simply abandoned. The caller gets an exception and believes the command is over, but it may keep running for as long as it likes.

The `outputFile` case makes this visible outside the class. From the callers I know of, `HelmUtils` passes a rendered file as `outputFile` for one of its helm calls. Because the merged output is redirected into that file, an orphaned helm keeps appending to it after `execute` has thrown. Whatever the caller does next with that file races against a process it no longer controls.

The fix has to make sure that, whichever way control leaves the `try`, a live child is stopped and reaped before the cleanup runs. The natural place is the existing `finally` block, because it already runs for success, timeout, interrupt and read failures alike. That requires the `Process` to be visible there. I move its declaration out next to `captureFile` as `Process process = null;`, and the `try` assigns it from `processBuilder.start()`. If `start()` itself throws, `process` stays null and the `finally` block skips the stop, which is correct because there is nothing to stop.

One alternative the code suggests is to keep stopping the child in the timeout branch and add a second `destroy()` in the interrupt catch. That spreads the same duty over two places and still misses any exception thrown between `start()` and the end of the `try`, such as a failing `readFileToString`, although in that last case the child has usually already exited. A single check of `process != null && process.isAlive()` in `finally` covers every path, and it costs nothing on the normal path where the child has exited. So I drop the `destroy()` call from the timeout branch. That branch now only throws, and its comment says the `finally` block does the stopping.

The stopping itself goes in a small private helper, `terminate`. It first calls `destroy()` to give the child a chance to shut down cleanly, which matters for tools like helm that may want to release locks. It then waits a bounded time. If the child is still alive, it calls `destroyForcibly()` and waits once more for the same bounded time. The grace period is a class constant, `DESTROY_GRACE_MILLIS`, set to 5000. This bounds the extra time `execute` can spend after a timeout to about ten seconds beyond the caller's `Period`, instead of leaving it open-ended. Both `isAlive` and `destroyForcibly` are plain `Process` methods, so no new dependency is needed.

There is a subtle interaction with the interrupt path. The catch block restores the interrupt flag before the `finally` block runs. A `waitFor` with a timeout on a still-running process throws `InterruptedException` immediately when the flag is set. So a naive helper would skip the grace wait on exactly the path where the child is most likely still running. The helper therefore clears the flag with `Thread.interrupted()` and remembers whether it was set. It then does its bounded waits and restores the flag in its own `finally`. If a fresh interrupt arrives during those waits, the helper records it, calls `destroyForcibly()` straight away instead of waiting further, and still restores the flag. Callers therefore see the same interrupt status they see today, and `execute` still throws the same `IOException` wrapping the `InterruptedException`.

Take an example with a Period of ten seconds and a child that traps SIGTERM and keeps writing a line per second to `outputFile`. Under the present lines, `waitFor` returns false after ten seconds. `destroy()` sends SIGTERM, the `TimeoutException` is thrown, and the work directory is deleted at once. The child keeps writing to `outputFile` indefinitely. Under the new lines, `waitFor` returns false and the `TimeoutException` is thrown. The `finally` block finds the child alive and sends SIGTERM, waits five seconds, sends SIGKILL and waits up to five more seconds. Only then is the work directory deleted and the exception allowed to propagate. No further lines appear in `outputFile` after `execute` has thrown.

A second example is a thread that is already interrupted when it calls `execute` on a long-running command. At present, `waitFor` throws right away. The catch block rethrows as `IOException` with the flag restored, and the child runs on untouched. With the change, the same `IOException` is thrown and the flag is set afterwards, just as before. In between, the `finally` block clears the flag temporarily, stops and reaps the child within the grace bounds, and sets the flag again.

Nothing changes on the success path. When `waitFor` returns true, the child has exited and `isAlive()` is false, so `terminate` is never called. `exitValue`, `output` and the cleanup order are exactly as before. The exception types and the `TimeoutException` without a message are unchanged, so the helm callers compile and behave the same except that hung children no longer survive the call. The one difference a caller can notice is that a timed-out call may return up to twice the grace period later than before. I record that in the javadoc of the varargs `execute`, together with the guarantee that the child no longer writes to the work directory or `outputFile` after return.

Two comments need adjusting. The one above the timeout check claimed the process is asked to stop there, and that now happens in `finally`. The one in the interrupt catch should say the child may still be running and is stopped later. The remark that the `finally` block deletes the directory whether the run succeeds, times out or fails stays true.

A test should use a small shell script that traps SIGTERM and loops writing to `outputFile`. It should run the script with a one-second Period, expect a `TimeoutException`, and then check that the file stops growing. A second test should interrupt the current thread before calling `execute` with a long `sleep`. It should expect an `IOException` whose cause is an `InterruptedException`, check that the interrupt flag is set afterwards, and confirm that no `sleep` child survives. A third test should check that a quick `echo` still returns exit value 0 with its output.

@@ -29,10 +29,17 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ExecUtils
 {
+  // How long a child that is being stopped gets to exit, first after a polite request and then
+  // again after being killed outright.
+  private static final long DESTROY_GRACE_MILLIS = 5000L;
+
   /**
    * The command line is `command` followed by `args` in order. The timeout `Period` goes through
    * Joda's `toStandardDuration`, which throws for periods holding months or years, so callers
-   * should pass time-based periods such as seconds or minutes.
+   * should pass time-based periods such as seconds or minutes. If the call ends with the child
+   * still running, because of a timeout or an interrupt, the child is stopped (killed if it does
+   * not exit in time) and waited for before the method returns or throws, so it no longer writes
+   * to the work directory or to `outputFile`. This can add up to twice the stop grace period.
    */
   public static ExecResult execute(String command, Period timeout, File outputFile, String... args)
     throws IOException, TimeoutException
@@ -51,6 +58,7 @@
             .directory(workDir);
 
     File captureFile = null;
+    Process process = null;
     int exitValue = 1;
     String output = "";
 
@@ -65,12 +73,11 @@
         processBuilder.redirectOutput(captureFile);
       }
 
-      Process process = processBuilder.start();
+      process = processBuilder.start();
 
-      // On timeout the process is asked to stop and a `TimeoutException` is thrown. No
-      // `ExecResult` is returned in that case, but the `finally` cleanup still runs.
+      // On timeout a `TimeoutException` is thrown. No `ExecResult` is returned in that case, but
+      // the `finally` block still stops the process and cleans up.
       if (!process.waitFor(timeout.toStandardDuration().getMillis(), TimeUnit.MILLISECONDS)) {
-        process.destroy();
         throw new TimeoutException();
       }
       exitValue = process.exitValue();
@@ -81,11 +88,16 @@
     }
     catch (InterruptedException e) {
       // The interrupt flag is restored before wrapping, so code higher up can still see that the
-      // thread was interrupted.
+      // thread was interrupted. The child may still be running; the `finally` block stops it.
       Thread.currentThread().interrupt();
       throw new IOException(e);
     }
     finally {
+      // A child that is still alive here (timeout, interrupt or a failure while reading) is stopped
+      // and reaped first, so it cannot keep writing into the directory and files removed below.
+      if (process != null && process.isAlive()) {
+        terminate(process);
+      }
       FileUtils.deleteQuietly(workDir);
       FileUtils.deleteQuietly(captureFile);
     }
@@ -106,6 +118,32 @@
   }
 
   /**
+   * Asks the process to stop, waits a bounded time, then kills it and waits again. A pending
+   * interrupt would make `waitFor` fail at once, so it is cleared for the waits and restored at the
+   * end. An interrupt arriving during the waits kills the process without waiting further.
+   */
+  private static void terminate(Process process)
+  {
+    boolean interrupted = Thread.interrupted();
+    try {
+      process.destroy();
+      if (!process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly();
+        process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+      }
+    }
+    catch (InterruptedException e) {
+      interrupted = true;
+      process.destroyForcibly();
+    }
+    finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Immutable result of one run. `output` is empty whenever the caller supplied an output file,
    * because the text then goes only to that file.
    */
